The share-target flow always stacks the shared-content summary above the current step in one full-width column. On tablets and unfolded devices this stretches everything across the window and pushes the step's controls down. When at least 720 dp of content width is available, show the summary beside the step, with each side scrolling on its own. Steps without a summary should stay centred and no wider than 720 dp. Narrower windows keep today's arrangement. Every step should also open at its top, because today the scroll position of the previous step carries over.

The body is one Column with the modifier chain padding, horizontal padding of 20.dp, fillMaxSize and verticalScroll. For five phases, from PickAction to CardPin, it emits SharedContentSummary first and then the screen for the phase. Nothing in that chain looks at the available width, so a phone and a tablet get the same arrangement, only stretched.

On a wide window that arrangement works badly. The summary takes the full width at the top, and the step the user has to act on starts below it, even though there is plenty of empty room to the side. If the shared content is long, the user probably has to scroll past it to reach the recipients or the passphrase field, and then can no longer see what is being encrypted.

There is a second problem in the same chain. rememberScrollState() is called once for the Column and is not tied to the phase, so the same ScrollState serves every step. If the user scrolls PickAction down by 300 px and moves on to PickRecipients, the new step opens at 300 px, or at its maximum scroll if that is smaller. Since I am reworking the scrolling containers anyway, each step should get its own state here.

I want the placement in a private composable, SharePhaseLayout, which takes the padding, the phase, and two slots for the summary and the screen. ShareTargetContent then only says what to show. The existing branch code can remain as the trailing lambda, so the callbacks and the ordinal mapping are not involved in a layout change at all.

Both slots have ColumnScope as their receiver. The summary and the screens are called inside a Column today, so they may rely on that scope, for instance by being extensions on it. Keeping the receiver means I do not have to check each of them, and it also keeps the 16.dp spacing and the start alignment applying to whatever they emit.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. In split screen, or when the host passes side insets in the PaddingValues, the screen width says little about the room this body really has. I apply both paddings to the box, so maxWidth is the width left for content. The price is that such a layout cannot answer intrinsic size queries from its parent. The slot is probably the content of a scaffold, which does not ask for them, but the KDoc should say so.

The threshold is 720.dp of content width. At exactly 720 dp, the 24.dp gap leaves 696 dp, and weights of 2 and 3 give the summary 278.4 dp and the step 417.6 dp. The step is then still wider than on a typical phone, where a 411 dp window leaves 371 dp after the horizontal padding. A lower threshold would squeeze the summary too much.

Taking a 1000 dp wide window with no side insets in PickRecipients, the present code gives a content width of 960 dp, with the summary and the recipients stacked in one 960 dp column. With the new layout, 936 dp remain after the gap, so the summary gets 374.4 dp on the left and the step gets 561.6 dp on the right. Each has its own vertical scroll, so a long recipient list no longer moves the summary away.

In the same window, a phase outside the five has no summary, so there is nothing to put in a second pane. The present code lets its screen fill all 960 dp. I cap the step column at 720.dp and centre it, which leaves 120 dp on each side. Using the same constant for the cap and the threshold has a useful consequence: a window below the threshold can never hit the cap. The 411 dp window therefore still gets one column of 371 dp, with the summary above the step where there is one.

The simplest structure would be an if with a Row in one branch and a Column in the other. That puts the call to the screen in two places in the composition, so resizing across 720 dp would throw away whatever the screen remembers, such as a field's focus or an expanded section. I use a Row in every case instead and make only the summary pane conditional. The step column is then always the same call, and its remembered state survives a resize within the same composition.

The modifier on that column needs some care. A plain weight fixes both the minimum and the maximum width, and widthIn cannot shrink a fixed width. With fill = false the minimum is zero, so widthIn(max = 720.dp) takes effect, and fillMaxSize then fills up to that limit. The Row centres any leftover through spacedBy with Alignment.CenterHorizontally. On very wide windows the cap also applies beside the summary, which I think is right for readability.

For the scroll reset I wrap rememberScrollState() in key(phase). This is better than a LaunchedEffect that scrolls to zero, because the effect runs only after the new step has been composed at the old offset, and that could be visible for a frame. Recompositions within one phase, such as typing a passphrase, keep the same key and so keep the position. Going back to an earlier step also starts at its top. The summary pane's scroll state is not keyed, since its content stays the same from step to step.

The phases with a summary move into a top-level set, SummaryPhases, with the same five entries. They are no longer rebuilt on each composition, and the layout can check membership directly. The comment at the top describes the body as a scrolling column, which would be false for wide windows, so it has to be rewritten. The signature of ShareTargetContent stays as it is, so its callers need no change.

A UI test should pin the boundary: at 719 dp of content width the summary sits above the step, and at 720 dp it sits to the left. It should also check that a phase without a summary is centred and 720 dp wide in a 960 dp area, that a change of phase after scrolling shows the new step from its top, and that scrolling the step in a wide window leaves the summary where it is. A resize across the threshold with something remembered inside the step would cover the single call site.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the share-target flow as a scrolling column that fits inside the padding it
- * is given. On each composition it reads the current phase from uiState. It shows a summary of the
- * shared content for the early phases, then shows exactly one screen for that phase. Screen
+ * Builds the body of the share-target flow inside the padding it is given. On each composition it
+ * reads the current phase from uiState. It shows a summary of the shared content for the early
+ * phases and exactly one screen for the current phase. In narrow windows both share one scrolling
+ * column. In wide windows the summary gets a pane of its own beside the screen. Screen
  * callbacks either forward to ShareTargetViewModel, which changes the phase, or run a context
  * helper and then call onNavigateBack.
  */
@@ -9,14 +10,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,9 +31,25 @@
 import com.zaldavia.android.ui.share.ShareTargetActivity
 
 /**
+ * Content width from which the summary moves beside the screen. It is also the largest width the
+ * screen itself takes, so windows below it are never affected by that limit.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/** The shared content stays visible while the user is still choosing what to do with it. */
+private val SummaryPhases = setOf(
+    SharePhase.PickAction,
+    SharePhase.PickRecipients,
+    SharePhase.PickDecryptKey,
+    SharePhase.NeedPassphrase,
+    SharePhase.CardPin,
+)
+
+/**
  * Returns a composable lambda that takes PaddingValues instead of being composable itself, so it
  * can be passed wherever such a content slot is expected. The State holders are passed without
- * reading them first, so callbacks can read .value when they run.
+ * reading them first, so callbacks can read .value when they run. The slot must not ask its content
+ * for intrinsic sizes, because the layout depends on the width it is measured with.
  */
 internal fun ShareTargetContent(
     uiState: State<ShareTargetUiState>,
@@ -41,26 +64,11 @@
     onNavigateBack: () -> Unit,
     onPickFile: (String) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .padding(horizontal = 20.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
+    SharePhaseLayout(
+        padding = padding,
+        phase = uiState.value.phase,
+        summary = { SharedContentSummary(uiState.value.sharedContent) },
     ) {
-        // The shared content stays visible while the user is still choosing what to do with it
-        if (setOf(
-                SharePhase.PickAction,
-                SharePhase.PickRecipients,
-                SharePhase.PickDecryptKey,
-                SharePhase.NeedPassphrase,
-                SharePhase.CardPin,
-            ).contains(uiState.value.phase)
-        ) {
-            SharedContentSummary(uiState.value.sharedContent)
-        }
         // The branches go by the phase's ordinal, so the numbers follow the declaration order of
         // SharePhase. Adding or reordering entries there changes which screen each phase shows,
         // and any ordinal above 10 throws.
@@ -166,3 +174,62 @@
         }
     }
 }
+
+/**
+ * Places the summary and the screen of the current phase inside the padding. The summary is shown
+ * only for SummaryPhases: above the screen in narrow windows, in its own scrolling pane to the left
+ * of it in wide ones. A screen without a summary is centred when the window is wide.
+ */
+@Composable
+private fun SharePhaseLayout(
+    padding: PaddingValues,
+    phase: SharePhase,
+    summary: @Composable ColumnScope.() -> Unit,
+    screen: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(padding)
+            .padding(horizontal = 20.dp)
+            .fillMaxSize(),
+    ) {
+        val hasSummary = phase in SummaryPhases
+        val sideBySide = hasSummary && maxWidth >= WideLayoutMinWidth
+        // The Row is used for both arrangements, so the screen keeps its place in the composition
+        // and its remembered state when the window is resized across the limit.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        ) {
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    summary()
+                }
+            }
+            // Each phase gets its own scroll state, so a new screen always opens at its top.
+            val screenScroll = key(phase) { rememberScrollState() }
+            Column(
+                // Without fill = false the weight would fix the width and widthIn could not limit it
+                modifier = Modifier
+                    .weight(3f, fill = false)
+                    .widthIn(max = WideLayoutMinWidth)
+                    .fillMaxSize()
+                    .verticalScroll(screenScroll),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (hasSummary && !sideBySide) {
+                    summary()
+                }
+                screen()
+            }
+        }
+    }
+}
